When clearing preferences fails, a caller of the cleanup use case gets the same outcome whether the crash log preferences or the config preferences were at fault, so nobody can tell which store needs attention. Let whoever constructs the use case optionally be told the exact error type behind a failed cleanup. The outcomes returned today must stay the same, existing construction must keep compiling, and a fault in the receiving code must not change the result.

The catch block in `execute` reads `error.errorType` from a `CleanUpFailure` and maps it to a `CleanupOutcome`. That mapping loses information in one place: `ClearCrashLogPreferences` and `ClearConfigPreferences` both become `Failure(CleanupOutcome.ClearPreferencesFailed)`. The comment above that branch admits that a caller cannot tell which preferences failed. The precise value is already held in `cleanupError`, but it never leaves the function.

The obvious alternative is to split `ClearPreferencesFailed` into two outcomes. I decide against it because `CleanupOutcome` is a shared result type, and code that handles `ClearPreferencesFailed` today would probably stop matching these failures. Storing the last error type in a property is also possible, but two overlapping calls to `execute` could then overwrite each other's value. An optional constructor parameter, `onErrorType`, avoids both problems: the returned result stays as it is, and each failure is delivered during the call that caused it. Its default is an empty lambda, and it comes after `repository`, so the component factory, which passes a single argument, still compiles and gets the same behaviour.

Take a cleanup that throws a `CleanUpFailure` whose type is `ClearConfigPreferences`. Under the present lines the caller receives `Failure(CleanupOutcome.ClearPreferencesFailed)` and nothing else. Under the new lines the caller receives the same `Failure`, and the listener is first called once with `ClearConfigPreferences`. With `ClearCrashLogPreferences` the returned value is again identical, but the listener receives that type instead, which is the distinction that is missing now.

A throwable that is not a `CleanUpFailure`, for example an `IllegalStateException`, has no error type to report. It still takes the else branch and gives `Failure(CleanupOutcome.UnknownFailure)`, and the listener stays silent. I do not want to pass `Unknown` in that case, because `Unknown` is a type that a `CleanUpFailure` can really carry, and inventing it would blur two different situations. When a `CleanUpFailure` does carry `Unknown`, the listener receives it like any other type.

The listener runs inside the catch block, so an exception thrown there would escape `execute` and break the rule that any thrown error becomes a `Failure`. I therefore call it through a small private function, `reportErrorType`, that catches whatever the listener throws and drops it. The cost is that a broken listener fails silently, which I accept because the cleanup outcome matters more to the caller. The listener is an ordinary function type rather than a suspending one, so it finishes before the result is returned and should be quick. The header and the comment on the shared preferences branch also need to describe the new route, since the latter would otherwise be misleading.

Tests should pin down that each of the two preference types reaches the listener exactly once while the result remains `ClearPreferencesFailed`. They should also check that an ordinary exception gives `UnknownFailure` without calling the listener, and that a throwing listener leaves the mapped `Failure` intact. One case should construct the use case with only a repository, to cover the default.

@@ -3,6 +3,9 @@
  * runs only when the params report not initialized. Otherwise the call returns Success with
  * InvalidSequence and the repository is never called. Any thrown error becomes a Failure: a
  * CleanUpFailure is mapped by its error type, and every other throwable becomes UnknownFailure.
+ *
+ * An optional listener receives the exact error type of a CleanUpFailure, which the outcome alone
+ * does not always reveal. It never influences the returned result.
  */
 package cyvidor
 
@@ -12,7 +15,10 @@
 import ttp.orbu.sdk.app.domain.usecase.UseCaseResult.Success
 
 class CleanUpUseCase(
-    val repository: CleanUpCallback
+    val repository: CleanUpCallback,
+    // Called with the error type of each CleanUpFailure before execute returns. Other throwables
+    // carry no error type and are not reported here.
+    private val onErrorType: (CleanUpSystemErrorType) -> Unit = {}
 ) : ParamUseCase<CleanUpSystemParams, CompletedCleanupOutcome, CleanupOutcome> {
 
     override suspend fun execute(param: CleanUpSystemParams): UseCaseResult<CompletedCleanupOutcome, CleanupOutcome> {
@@ -28,12 +34,13 @@
         } catch (error: Throwable) {
             if(error is CleanUpCallback.CleanUpFailure) {
                 val cleanupError = error.errorType
+                reportErrorType(cleanupError)
                 // This when is the value of its branch, so it has to cover every
                 // CleanUpSystemErrorType, and a new type needs an outcome here.
                 when (cleanupError) {
                     CleanUpSystemErrorType.Unknown -> Failure(CleanupOutcome.UnknownFailure)
-                    // Both preference-clearing errors share one outcome, so a caller cannot tell
-                    // which preferences failed.
+                    // Both preference-clearing errors share one outcome, so the result does not
+                    // tell which preferences failed. Only onErrorType receives that detail.
                     CleanUpSystemErrorType.ClearCrashLogPreferences, CleanUpSystemErrorType.ClearConfigPreferences -> Failure(CleanupOutcome.ClearPreferencesFailed)
                     CleanUpSystemErrorType.DeleteDatabase -> Failure(CleanupOutcome.DeleteDatabaseFailed)
                     CleanUpSystemErrorType.ResetGeneralConfig -> Failure(CleanupOutcome.ResetGeneralConfigFailed)
@@ -49,4 +56,13 @@
         }
     }
 
+    private fun reportErrorType(errorType: CleanUpSystemErrorType) {
+        try {
+            onErrorType(errorType)
+        } catch (listenerError: Throwable) {
+            // Dropped on purpose: a faulty listener must not escape execute or replace the
+            // Failure that describes the cleanup itself.
+        }
+    }
+
 }
